Every call to setProgress posts a fresh invalidate message and repaints the whole view. This happens even when the rounded sweeps do not change, and even when an earlier redraw is still queued. Feeding the view frequent progress updates therefore costs redundant draws. Only real sweep changes should trigger a repaint.

Right now setProgress turns each input into a whole-degree sweep with round(v * 360 / maxValue), using 360 for anything above maxValue. After that it always calls handler.sendEmptyMessage(0) whenever the handler exists. Each message ends in a full onDraw: the background circle, three arcs, and a formatted number. Because the sweeps are rounded to whole degrees, many different inputs produce exactly the same picture. Calling it several times before the looper runs also queues one message per call, and each of them invalidates again. Callers that push live data, such as an overview screen updating protein, carb and fat percentages, pay for every one of those calls.

I want two cheap checks inside setProgress and no other changes. First, compute the three new sweeps into locals. If all three equal the stored sweeps, return without touching anything, because onDraw would produce identical output. Second, when something did change, post the message only if handler.hasMessages(0) is false. One pending invalidate already makes the next draw read the latest stored sweeps. To keep the three conversions readable, I move the repeated if/else into a small private toSweep method. It keeps the exact rule: progress <= maxValue rounds, and everything else, including NaN, gives 360. I could instead throttle in onDraw or cache drawing state there, but the redundant work starts at the post, so that is where it should stop.

Some examples with maxValue 100. Calling setProgress(25, 50, 75) twice today posts two messages and triggers two invalidates. With the change, the second call returns early. Calling setProgress(25, 50, 75) and then setProgress(25.1f, 50, 75) also leaves firstSweep at 90, since round(90.36) is 90, so there is no second redraw. A change from 25 to 30 moves firstSweep to 108 and posts one message, unless one is already waiting.

When the view is detached, the handler is null, so the sweeps are still stored and shown on the next draw, as before. setMaxValue still does not rescale existing sweeps. The early return relies only on sweep equality, so a changed maxValue with identical rounded sweeps correctly skips the redraw. A test could check that repeated identical calls leave the sweeps unchanged, and that setMaxValue(80).setProgress(20, 100, 40) still yields 90, 360 and 180.

@@ -261,6 +261,16 @@
     }
 
     /**
+     * Converts a progress value to a sweep in degrees
+     */
+    private int toSweep(final float progress) {
+        if (progress <= maxValue) {
+            return Math.round(progress * 360 / maxValue);
+        }
+        return 360;
+    }
+
+    /**
      * Set a new progress value
      */
     public void setProgress(float first, float second, final float third) {
@@ -268,27 +278,23 @@
         // Each value maps linearly to degrees as round(v * 360 / maxValue), and anything above
         // maxValue becomes a full circle. Example: maxValue 100 and first 25 give a 90 degree
         // sweep, while 150 gives 360.
-        if (first <= maxValue) {
-            firstSweep = Math.round(first * 360 / maxValue);
-        } else {
-            firstSweep = 360;
-        }
-
-        if (second <= maxValue) {
-            secondSweep = Math.round(second * 360 / maxValue);
-        } else {
-            secondSweep = 360;
-        }
-
-        if (third <= maxValue) {
-            thirdSweep = Math.round(third * 360 / maxValue);
-        } else {
-            thirdSweep = 360;
-        }
+        final int newFirstSweep = toSweep(first);
+        final int newSecondSweep = toSweep(second);
+        final int newThirdSweep = toSweep(third);
+
+        // Identical sweeps draw an identical frame, so there is nothing to redraw.
+        if (newFirstSweep == firstSweep && newSecondSweep == secondSweep && newThirdSweep == thirdSweep) {
+            return;
+        }
+
+        firstSweep = newFirstSweep;
+        secondSweep = newSecondSweep;
+        thirdSweep = newThirdSweep;
 
         // With no handler, before attach or after detach, the sweeps are stored and appear at the
-        // next draw.
-        if (handler != null) {
+        // next draw. A pending message already redraws with the latest sweeps, so no second one
+        // is queued.
+        if (handler != null && !handler.hasMessages(0)) {
             handler.sendEmptyMessage(0);
         }
     }
